A payment-form field can be set up from a config item only once. If a screen calls updateView a second time on the same field, for example to switch it to another payment type, leftovers from the first setup remain. The old text watcher keeps firing alongside the new one, and a previously picked QR image is still returned as the field's value. A read-only or digits-only keyboard also persists, and a field hidden for an unknown type never reappears. Each later setup should start from the same clean state as the first. Fields that are set up only once must behave exactly as they do today.

Today updateView assumes it runs once per view. It copies required, componentId and readonly from the config item and sets the title. It then styles the edit through updateNameView, branches on obj.component.type, wires the three click listeners and finally calls updateFileLayout. Nothing at the top of the method undoes what an earlier call did, so a second call layers new state on top of old state.

The worst layering is the TextWatcher. Each "input" call does edit.addTextChangedListener with a fresh anonymous watcher, and nothing ever removes one. The watcher reads componentId from the field when it fires, but it captures paymentType from the method parameter. Suppose a view is bound to an "input" item for "alipay" and then rebound to an "input" item with id "bank_name" for "unionpay". Typing "123" calls onFilled twice per keystroke, ending with ("123", "alipay", "bank_name") and ("123", "unionpay", "bank_name"). The listener gets a stale payment type paired with the new id. After the change, only the newest watcher is attached, so the same keystrokes give a single onFilled each, ending with onFilled("123", "unionpay", "bank_name").

The click listeners do not have this problem. setOnClickListener replaces the previous listener on defaultUpload, retry and delete, so they need no attention.

The edit's own settings also stick. When readonly is true, updateNameView turns off focusable, focusable-in-touch-mode and long-click, and sets the input type to TYPE_NULL. Its else branch only sets the text colour, so a later editable item cannot undo any of that. The unionpay "account" case likewise leaves TYPE_CLASS_NUMBER in place for whatever item comes next. A view first bound to a read-only name field and then to an editable account field stays uneditable today.

The image state leaks in the same way. isQrcodeSetted and qrBitmap are cleared only by the delete button. Rebinding a field that holds a picked image to another "file" item therefore still shows the upload area, and getInputValue still returns the old image as Base64. A required check on the caller's side, which tests getRequired and then the emptiness of getInputValue, would pass on an image the user never picked for this item. isQrcodeType is assigned in the "input" and "file" branches but not in the fallback branch. A file field rebound to an unknown type keeps answering true from isQrcodeType. That same fallback branch calls setVisibility(View.GONE), and nothing ever sets the view visible again.

I want one private reset that returns the view to the state init left it in, and I want updateView to run it before applying a new item. I prefer this over patching each symptom where it occurs. For example, I could give updateNameView a symmetric else branch, or drop the watcher inside the "input" branch only. Either way the next branch or flag that someone adds would leak again. A single reset also makes clear which state belongs to a binding and which belongs to the view's lifetime.

The reset must run only on a rebind, never on the first call, and that shapes the rest of the design. Callers build a view and call setInputValue with the KYC real name. In at least one place that happens right after updateView, and I have not confirmed the order in the add-payment activity, where the view might be filled before it is bound. If the first updateView cleared the text, that prefilled name could be lost. So I track a private isBound flag. updateView runs the reset only when the flag is already set, then sets it. A first call then behaves exactly as today, including with a null obj, which still returns early without marking the view as bound.

The "back to default" values should not be guessed. The edit's inflated input type, focusability and long-click setting come from the layout, which may declare something other than plain text. Hard-coding TYPE_CLASS_TEXT and true for everything could change how a rebound editable field behaves compared with a fresh one. Instead I capture edit.getInputType(), isFocusable(), isFocusableInTouchMode() and isLongClickable() in init, right after the views are found, and restore those values.

The reset runs in a fixed order. First it detaches the stored watcher and forgets it. Only after that does it clear the text. This order matters: clearing while the old watcher is attached would send onFilled with an empty string and the previous payment type. The listener should hear nothing about the clearing, because from its point of view the field simply starts over. The caller re-prefills it with setInputValue if it wants to. Next the reset restores the captured input type, and only then the focus and long-click flags. Setting the input type can touch the key listener, so the focus flags go last to make sure they win. It hides the cursor again, as init does. It forgets the bitmap, clears isQrcodeSetted and isQrcodeType, and blanks the ImageView with setImageDrawable(null). Clearing the ImageView is unlike the delete button's clearQrcodeImage, which leaves the old picture in the ImageView. For a new item, the previous item's picture should not stay behind a hidden upload area. Finally, setVisibility(View.VISIBLE) undoes the fallback branch's hiding.

Keeping the watcher requires a field. The anonymous TextWatcher is assigned to it before it is added, so the next reset can remove exactly that instance. Its body stays the same: it still reports the trimmed text with the paymentType it captured and the current componentId. The "file" and fallback branches attach no watcher, as today, so after a rebind from "input" to "file" no watcher remains.

After the reset, updateView follows its existing path unchanged. required, componentId and readonly are overwritten from the new item, updateNameView styles the edit from the fresh defaults, and the type branch sets the hint, input type, visibility and watcher. updateFileLayout runs at the end and, with isQrcodeSetted now false, shows the default upload prompt for a file field. The unionpay digits-only case and the read-only styling therefore produce the same result on a rebind as on a fresh view.

Several comments become incomplete and need updating. The header should say that updateView may run again and that each later call starts clean. The note on isQrcodeSetted should mention that a rebinding updateView also clears it. updateView gets a short description of the rebind behaviour. The comment above the watcher should explain why the watcher is kept. One behaviour a caller could notice is that a rebound view becomes visible again even if the caller had hidden it by hand. That fits the new item deciding its own visibility, and I will state it.

A test should bind a view to an editable "input" item, rebind it to another, type text, and assert that onFilled fires exactly once, with the second paymentType. It should bind a read-only item and then an editable one, and check that the edit is focusable again with the inflated input type. It should set a QR image on a file item, rebind to another file item, and expect getInputValue to be empty and getQrBitmap to be null. Another case rebinds a file field to an unknown type and checks that isQrcodeType is false. Finally, a single updateView preceded by setInputValue must keep its text, to confirm that the first bind is untouched.

@@ -3,7 +3,9 @@
  * code) picker. Text edits reach the InputValueChangedListener through onFilled, while upload,
  * retry and delete go through onImageChanged, and a picked image is put in with setQrcodeImage.
  * getInputValue returns the trimmed text, or the image as Base64. Until updateView runs, the view
- * acts as a plain text field with no id.
+ * acts as a plain text field with no id. updateView may be called again to bind the view to
+ * another item; every later call first drops the previous item's text, image, watcher and
+ * keyboard settings, so the view behaves as if it had just been created.
  */
 package com.ralrinia.app.customview;
 
@@ -47,12 +49,28 @@
     private String componentId;
     private boolean isQrcodeType;
     /**
-     * True only from setQrcodeImage until the delete button clears it; both updateFileLayout and
-     * getInputValue read it.
+     * True only from setQrcodeImage until the delete button or a rebinding updateView clears it;
+     * both updateFileLayout and getInputValue read it.
      */
     private boolean isQrcodeSetted;
     private Bitmap qrBitmap;
     private InputValueChangedListener inputValueChangedListener;
+    /**
+     * The watcher attached by the last "input" binding, kept so a later updateView can take it
+     * off before attaching its own.
+     */
+    private TextWatcher textWatcher;
+    /**
+     * Set by the first updateView that gets a config item; later calls reset the view first.
+     */
+    private boolean isBound;
+    /**
+     * The edit's settings as inflated, restored when the view is bound to another item.
+     */
+    private int defaultInputType;
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
+    private boolean defaultLongClickable;
 
     public PaymentModeInputView(Context context) {
         super(context);
@@ -75,6 +93,12 @@
         uploadOptions = view.findViewById(R.id.upload_options);
         uploadBg = view.findViewById(R.id.upload_bg);
 
+        // Remembered so that a rebinding updateView can undo what readonly or unionpay set.
+        defaultInputType = edit.getInputType();
+        defaultFocusable = edit.isFocusable();
+        defaultFocusableInTouchMode = edit.isFocusableInTouchMode();
+        defaultLongClickable = edit.isLongClickable();
+
         ViewGroup.MarginLayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
@@ -95,10 +119,20 @@
         addView(view);
     }
 
+    /**
+     * Binds the view to a config item. The first call applies the item as is, keeping any text
+     * already set; later calls first reset the view, clearing its text and image without telling
+     * the listener, so only the newest item's settings and watcher remain.
+     */
     public void updateView(GetPaymentFormatConfigTask.ItemDao obj, String paymentType) {
         if (obj == null) {
             return;
         }
+
+        if (isBound) {
+            resetForRebind();
+        }
+        isBound = true;
 
         // obj.component and its attributes are read without checks, so a config item must carry
         // both; only obj itself may be null.
@@ -126,7 +160,8 @@
             }
             // Each edit reports the trimmed text with this field's payment type and component id,
             // so one listener can serve several fields.
-            edit.addTextChangedListener(new TextWatcher() {
+            // Kept in a field so that the next updateView can remove it again.
+            textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,7 +178,8 @@
                         inputValueChangedListener.onFilled(edit.getText().toString().trim(), paymentType, componentId);
                     }
                 }
-            });
+            };
+            edit.addTextChangedListener(textWatcher);
         } else if (obj.component.type.equalsIgnoreCase("file")) {
             edit.setVisibility(View.GONE);
             isQrcodeType = true;
@@ -212,6 +248,32 @@
         updateFileLayout();
     }
 
+    /**
+     * Brings the view back to the state init left it in. The old watcher comes off before the
+     * text is cleared, so no onFilled is sent for the clearing. The edit gets back its inflated
+     * input type, focus and long-press settings. The picked image, including the one in the
+     * ImageView, is forgotten, and a view hidden for an unknown type is shown again.
+     */
+    private void resetForRebind() {
+        if (textWatcher != null) {
+            edit.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        edit.setText("");
+        edit.setInputType(defaultInputType);
+        edit.setFocusable(defaultFocusable);
+        edit.setFocusableInTouchMode(defaultFocusableInTouchMode);
+        edit.setLongClickable(defaultLongClickable);
+        edit.setCursorVisible(false);
+
+        qrBitmap = null;
+        isQrcodeSetted = false;
+        isQrcodeType = false;
+        file.setImageDrawable(null);
+
+        setVisibility(View.VISIBLE);
+    }
+
     public void setQrcodeImage(Bitmap bitmap) {
         qrBitmap = bitmap;
         file.setImageBitmap(qrBitmap);
